The base class for mapping tags repeats the same lazy-initialisation block, which runs `iniMappingKey` once, in each of its four getters. One copy is even indented differently from the others. `compareKeyTags` and `compareValueTags` are also near-identical copies of one size-and-containment check. Any future fix to the first-use initialisation or to the comparison rule would have to be made in several places and could drift between them.

The class should carry each of these rules once, with the same results as today:
- the same lazy initialisation on first read,
- the same comparison answers,
- the same exceptions.

The class holds two sorted sets, `KeyMap` and `ValueMap`. It fills them lazily by calling the abstract `iniMappingKey` the first time a tag set is read. Each of `getKeyTagIterator`, `getValueTagIterator`, `getKeyTags` and `getValueTags` opens with its own copy of the same guard. The guard checks `this.getIsInitial()`. If that is false, it calls `this.iniMappingKey()` and then `this.setIsInitial(true)`. After the guard, each getter hands back its set or an iterator over it.

The four copies have already started to diverge in form. One uses tab-indented bodies with an extra level. The others close the `if` with a space-indented brace. The logic is the same today, but it is the kind of block that gets fixed in one getter and forgotten in another.

The two comparison methods repeat the same pattern. Each first reads its set through the getter, which also triggers initialisation. It then compares the size with `pCol.size()`. If the sizes match, it walks the backing set and returns false as soon as `pCol.contains` misses an element. `compareValueTags` is also indented one tab deeper than everything around it. `contains` spells a boolean expression out as an if/else returning true or false.

This is pure duplication, not a bug, so the goal is to give each rule one home without changing what any caller sees. The initialisation rule becomes a private `ensureInitialized` method holding the existing guard. Each getter calls it and then returns `KeyMap`, `ValueMap` or their iterators directly, as they do now.

The comparison becomes a private static `sameTags` that takes the own set and the candidate set. It returns false on a size mismatch and otherwise runs the same containment loop. `contains` collapses to a single return of the same `||` expression.

I considered having the iterator getters return `getKeyTags().iterator()` instead of calling the helper. That would route them through a public, overridable method. A subclass that overrides `getKeyTags` would then silently change what `getKeyTagIterator` yields, which it does not do today. Calling `ensureInitialized()` and then iterating the field keeps the iterator getters tied to the fields, exactly as now.

Inside the helper, the guard keeps calling `this.getIsInitial()` and `this.setIsInitial(true)` rather than reading or writing the `IsInitial` field directly. `setIsInitial` is protected and `getIsInitial` is public, so a subclass may override either. Going through them keeps those overrides in effect.

I also keep the order of the two calls: initialise first, then set the flag. If `iniMappingKey` itself read a tag set, the behaviour stays as it is now, with the flag still false during initialisation. I am not changing that.

For the comparison I keep an explicit iterator loop over `pTags` rather than `pCol.containsAll(pTags)`. The results would be the same, but the loop makes it obvious that the same `contains` calls happen on `pCol` in the same order. A custom `SortedSet` passed as `pCol` therefore sees the same interaction as before.

The helper receives `getKeyTags()` or `getValueTags()` as its first argument. Java evaluates that argument before the method body runs, so initialisation still happens before `pCol.size()` is touched. A null `pCol` therefore still fails with a NullPointerException after `iniMappingKey` has run, just as the present `getKeyTags().size() == pCol.size()` does. The getter returns the field itself, so iterating the argument walks `KeyMap` or `ValueMap`, the same set the current loop walks.

Two examples check that nothing moves. Take a subclass whose `iniMappingKey` does `addKey("ProgramID")` and `addValue("TargetSheetNo")`, and call `compareKeyTags` with a `TreeSet` holding only "ProgramID". Today the first call initialises, sees size 1 against size 1, and finds "ProgramID" in `pCol`, returning true. With the helper the same initialisation happens, the size check passes, and the loop finds the element, so the result is true.

Call it instead with {"ProgramID", "SourceFormID"}. Today the sizes 1 and 2 differ and the method returns false without iterating. The helper returns false at its size check. `compareValueTags` against {"TargetSheetNo"} is true both ways.

`contains("FormID")` on a subclass that only calls `addValue("FormID")` evaluates `getKeyTags().contains`, which is false. It then evaluates `getValueTags().contains`, which is true, and returns true. The single-expression form keeps the short-circuit `||`, so the value set is only consulted when the key set misses, as now.

Reset behaviour is untouched. `setIsInitial(false)` still makes the next read run `iniMappingKey` again on the existing sets, because every read path goes through the same guard. The comment on `setIsInitial` stays true, and so does the field comment saying that `contains` and the compare methods trigger initialisation through the getters.

Nothing public changes name or signature. `AbstractMappingEntity` keeps calling `getKeyTagIterator`, `getValueTagIterator`, `getKeyTags` and `getValueTags`, and subclasses like the CRM and Tiptop tag classes keep calling `addKey` and `addValue` from `iniMappingKey`. Both new members are private, so no subclass can collide with or depend on them. The add, remove and clear methods are left alone, including the misspelled `removeVaule`, since other code may call it by that name. The comment that sat inside `compareKeyTags` moves onto the helper, where the rule now lives.

A test should pin down several things. First, `iniMappingKey` runs exactly once across a mix of getter, iterator, `contains` and compare calls, and runs again after `setIsInitial(false)`. Second, both compare methods return true for an equal set in any insertion order, false for a superset, and false for a same-sized set with a different element. Third, `compareKeyTags(null)` still throws a NullPointerException and leaves the object initialised.

@@ -75,14 +75,21 @@
 
 		}
 		/**
+		 * run iniMappingKey once, the first time any tag set is read;
+		 * goes through getIsInitial/setIsInitial so subclass overrides still apply
+		 */
+		private void ensureInitialized(){
+			if(!this.getIsInitial()){
+				this.iniMappingKey();
+				this.setIsInitial(true);
+			}
+		}
+		/**
 		 * return iterator of the TagList
 		 * @return Iterator
 		 */
 		public java.util.Iterator getKeyTagIterator(){
-			if(!this.getIsInitial()){
-				this.iniMappingKey();
-				this.setIsInitial(true);
-            }
+				ensureInitialized();
 				return KeyMap.iterator();
 		}
 		/**
@@ -90,10 +97,7 @@
 		 * @return Iterator
 		 */
 		public java.util.Iterator getValueTagIterator(){
-			if(!this.getIsInitial()){
-					this.iniMappingKey();
-					this.setIsInitial(true);
-			}
+				ensureInitialized();
 				return ValueMap.iterator();
 		}
 		/**
@@ -101,10 +105,7 @@
 		 * @return SortedSet
 		 */
 		public SortedSet getKeyTags(){
-			if(!this.getIsInitial()){
-				this.iniMappingKey();
-				this.setIsInitial(true);
-            }
+				ensureInitialized();
 				return KeyMap;
 		}
 		/**
@@ -112,10 +113,7 @@
 		 * @return SortedSet
 		 */
 		public SortedSet getValueTags(){
-			if(!this.getIsInitial()){
-				this.iniMappingKey();
-				this.setIsInitial(true);
-            }
+				ensureInitialized();
 				return ValueMap;
 		}
 		/**
@@ -140,40 +138,36 @@
 		 * @return boolean
 		 */
 		public boolean compareKeyTags(SortedSet pCol){
-       
-				// Order is ignored: the same size plus containment means the sets are equal.
-				if(getKeyTags().size() == pCol.size()){
-						Iterator it = KeyMap.iterator();
-						while(it.hasNext()){
-							if(!pCol.contains(it.next()))
-							return false;
-						}
-						return true;
-				}else
-						return false;
+				return sameTags(getKeyTags(), pCol);
 		}
 		/**
 		 * compare the value TagSets,if there are same return true otherwise return false
 		 * @param pCol SortedSet
 		 * @return boolean
 		 */
-			public boolean compareValueTags(SortedSet pCol){
-				if(getValueTags().size() == pCol.size()){
-						Iterator it = ValueMap.iterator();
-						while(it.hasNext()){
+		public boolean compareValueTags(SortedSet pCol){
+				return sameTags(getValueTags(), pCol);
+		}
+		/**
+		 * compare own tags with pCol.
+		 * Order is ignored: the same size plus containment means the sets are equal.
+		 * @param pTags SortedSet own tags, already initialised
+		 * @param pCol SortedSet
+		 * @return boolean
+		 */
+		private static boolean sameTags(SortedSet pTags, SortedSet pCol){
+				if(pTags.size() != pCol.size())
+						return false;
+				Iterator it = pTags.iterator();
+				while(it.hasNext()){
 						if(!pCol.contains(it.next()))
-						return false;
-					}
-					return true;
-				}else
-						return false;
+								return false;
+				}
+				return true;
 		}
         //if contains this tag
 		public boolean contains(String pTag){
 				// Reads the sets through the getters, so iniMappingKey has run before the lookup.
-				if(getKeyTags().contains(pTag)||getValueTags().contains(pTag))
-						return true;
-				else
-						return false;
+				return getKeyTags().contains(pTag)||getValueTags().contains(pTag);
 		}
 }
